The area picker copies its bundled weather database out of the assets only when no file with that name exists yet in the app's files directory. Once a copy exists it is never refreshed. An app update that ships a corrected or extended province and city table leaves existing users on the old data for good. A copy that failed halfway is also kept and never retried.

The picker should notice when the installed app version differs from the one that made the current copy, and then copy the database again. Fresh installs and unchanged versions should behave as they do today.

Today, when the layout is attached and the static `dbCopied` flag is false, it calls `fileList()` on the current activity and looks for the name `db_weather.db`. If the name appears, it assumes the file is good and copies nothing. Otherwise it streams the asset into `openFileOutput("db_weather.db", 0)` in 1024-byte chunks and sets `dbCopied` to true. The province query that follows, and later `loadCities` and `searchCity`, all open whatever file sits at that path.

The weakness is that presence is the only test. The asset belongs to the APK, so it can change with every release, but the copy in the files directory survives app updates. Once any version has copied the file, no later version ever replaces it. There is a second case with the same cause. If the copy throws an `IOException` partway, the catch only logs it, and the truncated file stays on disk. On the next attach `fileList` reports the name, so the broken file is treated as complete.

I want the copy tied to the app version that made it. The natural marker is the package `versionCode`, because it has to change with every release that could carry a new asset. I will record the versionCode in a small private preferences file after a copy succeeds. A copy then counts as current only if the stored version equals the installed versionCode and the file name is still in `fileList`. If either test fails, the asset is copied again. Mode 0 of `openFileOutput` truncates the existing file, so the old data is fully overwritten.

I considered other signals. Comparing the asset's length with the copied file's length is fragile. Compressed assets do not expose a reliable length, and a changed table can keep the same size. Hashing both files on every attach would read the whole database each time the picker opens. Asking callers to pass a refresh flag through the intent would push the problem onto every screen that opens the picker. The versionCode costs one `getPackageInfo` call and one preferences read, and it needs no cooperation from callers.

The version is recorded only after the stream has been flushed and both streams are closed, right next to `dbCopied = true`. A copy that throws therefore leaves the stored version unchanged. The next attach sees a mismatch and tries again, which fixes the half-written file case. If the preferences file does not exist, the stored value reads as -1, and no real versionCode is -1.

Two examples. Say the installed versionCode is 7 and the files directory already holds `db_weather.db` from version 6, with the stored value at 6. Today the name is found, `copied` becomes true and the version-6 data stays. With the change, 6 differs from 7, so the `fileList` scan is skipped, the asset is copied, and 7 is stored. Now say the stored value is already 7 and the file is present. The scan finds the name, nothing is copied, and the picker behaves exactly as now.

Existing installs upgrading to this code have no stored value yet, so their first attach after the update copies the database once, even if the asset did not change. That is one extra copy of a file the app already ships, and afterwards the stored version matches. A fresh install copies once, as it does today, and also records the version.

If `getPackageInfo` throws `NameNotFoundException`, the lookup logs it and returns 0. That should not happen for the app's own package, but the fallback stays safe. Against a missing preference (-1) it forces one copy and stores 0. Later attaches in the same situation compare 0 with 0 and fall back to today's presence check. I log with an explicit message and the exception object rather than `e.getMessage()`, so a null message cannot cause trouble inside the logger.

I keep the existing behaviour of `dbCopied`. It is still set only after a successful copy, and it still stays false when the file was already present, so each later attach repeats the check. The check now also includes a preferences read. Making the flag true in the "already current" case would be a separate caching change, so I leave it alone. I only update its comment to mention the version condition. Because the flag is static and resets when the process starts, an app update, which always restarts the process, always re-runs the check.

Other changes follow from this. `SharedPreferences` and `PackageManager` need imports. The helpers that read the versionCode and read and write the stored value go beside the other small helpers. They use `EzApp.currentActivity`, as the copy code already does. The preferences file name and key become private constants, and nothing outside the layout needs them. The header comment, the comment on `dbCopied`, and the comment above the copy block all describe a presence-only rule, so all three must mention the version as well.

The province query, the city loading and the search are untouched, and so are the listener classes that use them. The click listener still reaches `searchCity` and the item-selected listener still reaches `loadCities`. They open the same path as before. The file there may now simply hold newer data. No query, column name or table name changes, so callers keep getting rows in the same form.

A test should cover four cases. With no stored version and no file, attaching copies the asset and stores the current versionCode. With a stored version equal to the installed one and the file present, nothing is copied and the file's modification time stays the same. With an older stored version and the file present, the file is overwritten with the asset's bytes and the stored value moves to the installed version. When the copy fails partway, the stored value stays as it was, so a later attach tries again.

@@ -1,7 +1,9 @@
 /*
  * A province and city picker backed by the SQLite file db_weather.db. On attach it copies that
  * file from the app assets into the files directory unless a file with that name is already
- * listed. It then loads every province name into the province spinner and preselects the intent's
+ * listed and was copied by the installed app version, so an update that ships a new asset
+ * replaces the old copy. It then loads every province name into the province spinner and
+ * preselects the intent's
  * province. loadCities fills the city spinner for provinceId, and searchCity finds cities by
  * partial name and offers them in a single-choice dialog. Each read opens its own read-only
  * connection to the copied file, so the copy has to exist before any query.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
@@ -43,9 +47,14 @@
 
 	/**
 	 * Static, so after one successful copy later attaches skip the check. It stays false when the
-	 * file was already present, so each later attach scans fileList again.
+	 * file was already present and copied by the installed app version, so each later attach
+	 * reads the recorded version and scans fileList again.
 	 */
 	private static boolean dbCopied = false;
+
+	/** Preferences file and key that record which app versionCode last copied the database. */
+	private static final String DB_PREFS_NAME = "db_weather";
+	private static final String DB_VERSION_KEY = "copiedVersion";
 
 	Context context;
 
@@ -102,6 +111,34 @@
 		if (v != null) {
 			v.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Returns the versionCode of the installed app, or 0 when the package cannot be looked up.
+	 */
+	private static int appVersionCode() {
+		try {
+			return EzApp.currentActivity.getPackageManager().getPackageInfo(
+					EzApp.currentActivity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("db_weather.db", "versionCode unavailable", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The app versionCode that last copied the database successfully, or -1 if none is recorded.
+	 */
+	private static int copiedDbVersion() {
+		return EzApp.currentActivity.getSharedPreferences(DB_PREFS_NAME, 0)
+				.getInt(DB_VERSION_KEY, -1);
+	}
+
+	private static void saveCopiedDbVersion(int version) {
+		SharedPreferences.Editor editor = EzApp.currentActivity
+				.getSharedPreferences(DB_PREFS_NAME, 0).edit();
+		editor.putInt(DB_VERSION_KEY, version);
+		editor.commit();
 	}
 
 	// 按输入的名称查找城市，并弹出单选列表
@@ -181,16 +218,21 @@
 			return;
 		}
 
-		// The copy runs only if the static flag is unset and the file name is not found in
-		// fileList. The copy then streams 1024-byte chunks until read returns -1.
+		// The copy runs only if the static flag is unset and either the recorded version differs
+		// from the installed versionCode or the file name is not found in fileList. The copy then
+		// streams 1024-byte chunks until read returns -1, and the installed version is recorded
+		// only after it succeeds, so a failed copy is retried on a later attach.
 		if (!dbCopied) {
 			// copy数据库文件至应用文件目录
+			int appVersion = appVersionCode();
 			boolean copied = false;
-			String[] ls = EzApp.currentActivity.fileList();
-			for (String filename : ls) {
-				if ("db_weather.db".equals(filename)) {
-					copied = true;
-					break;
+			if (copiedDbVersion() == appVersion) {
+				String[] ls = EzApp.currentActivity.fileList();
+				for (String filename : ls) {
+					if ("db_weather.db".equals(filename)) {
+						copied = true;
+						break;
+					}
 				}
 			}
 			if (!copied) {
@@ -208,6 +250,7 @@
 					fos.flush();
 					is.close();
 					fos.close();
+					saveCopiedDbVersion(appVersion);
 					dbCopied = true;
 				} catch (IOException e) {
 					// The failure is only logged; the province query below still opens whatever
